Opening the security center should count as one account_security_show, whatever emergency contact the user has. Today a contact with a phone number sends no report when it is shown, so those users are missing from the figures. A screen that the system rebuilds, for example on rotation, sends the report a second time. The rebuilt screen also gets its saved contact back but leaves the emergency row undrawn until the contacts load again. Please report each visit at most once, phone contacts included, and show the restored contact straight away without that counting as a show.

The trouble sits in showContact, which does two jobs in one body. It fills the emergency contact row, and then, if reportPending is still true, it builds the bind_list JSON and sends account_security_show. The two jobs share one control flow, so a decision made for the row also decides whether anything is reported.

That is what happens with a phone contact. The branch for a non-empty emergency.phone sets the masked text and returns at once, to keep the email from overwriting the phone. The same return jumps past the report. A contact with only an email, a contact with neither value, and no contact at all fall through to the report, so the phone case is the one that goes missing.

Take an account with a phone, no email and a password, and an emergency contact whose phone is 5550100. Under the present lines the row shows the masked number and the method ends, so no event is sent and reportPending stays true. Under the new lines the row shows the same text, and then one event goes out with PN=1, EM=0, EC=1 and PW=1. Those are the values the existing comment gives as its example, which suggests that this case was meant to be reported.

The second fault concerns the flag. reportPending is a plain field that starts as true, and neither the save nor the restore method touches it. When the system rebuilds the screen, the new instance starts at true again, onCreate calls presenter.loadContacts, and the next showContact with no contact reports again. With a null contact and one rotation after the first load, the present lines give two events, both with EC=0. The new lines give one, because the flag saved as false is read back.

The third fault is in onRestoreInstanceState. It puts the saved contact back into the presenter but draws nothing, as its own comment admits. Until the contacts arrive again, the row keeps the text from the layout although the screen already holds the contact. If that load fails, the row probably stays that way for the rest of the visit.

Calling showContact from the restore method would be the short way to fix the row, but it would mix the two jobs again. A restored contact is not a fresh showing, and whether it counted would depend on the flag happening to be right. I therefore separate the jobs: drawContact only fills the row, reportSecurityShow only sends the event, and showContact calls one after the other. The restore method can then use the first without any risk of sending the second.

I also considered just dropping the early return and turning the email check into an else branch. That repairs the phone case alone and leaves the restore method with nothing safe to call. With the split, the row logic becomes a plain chain: null gives the unbound label, then phone, then email. Phone still wins over email, and a contact with neither still leaves the text as it was. I keep that last behaviour on purpose, since nothing here asks for it to change.

The flag has to be read back in onCreate and not in onRestoreInstanceState. onCreate ends with loadContacts, and onRestoreInstanceState runs later. The reply probably arrives asynchronously, but if the presenter ever answers directly from a cache, showContact would run with the flag still at its initial true and report again. Reading the flag just before loadContacts makes the order safe in both cases. A first opening has a null bundle and keeps the initial value, and the default of true covers a bundle without the key.

Saving needs some care too. onSaveInstanceState only writes when there is an account, yet the report is also sent without one, with an empty bind list. If the flag went inside that condition, a screen with no account would still report twice after a rotation. So it is written outside the condition, before it, and the comment that says nothing is saved without an account has to be reworded.

A null contact in the saved state is ambiguous. The key is written together with the account even when the contact is null, so null can mean that the user has no contact or that the reply had not come yet. Drawing it would put the unbound label in front of someone who may have a contact. I only draw a restored contact that is not null, and leave the null case to the load that onCreate has already started.

If the screen is rebuilt before the first reply, the flag is saved as true, and the new instance sends the one report when its contacts come in. That is right, because nothing has been counted yet. If the contact was saved after a report, the restored row is drawn, the later reply redraws it, and the flag stays false throughout. A fresh opening from the user center starts this screen through a new intent, so it begins with no saved state and counts as a new visit.

I leave the account part of the restore method alone. The saved account still replaces the one onCreate read, and its rows are still not redrawn there. Redrawing them from the saved copy could put older values over the ones onCreate has just drawn. Which copy should win is a separate question from the contact row and the report. The comment in that method has to say that only the contact row is redrawn.

Compatibility is simple. showContact keeps its signature and its override, so whatever delivers contacts through the view goes on calling it as before. The presenter works with this activity type directly, so I also keep reportPending public with its name and initial value. The event name, the bind_list key and the four map keys do not change; the only difference in the figures is which visits are counted. The two comments that promise one report per screen instance need to speak of a visit instead.

A test should pin down the count first. A contact with a phone gives exactly one account_security_show with EC=1, and a second showContact on the same screen gives none. Recreating the activity after that report gives no further event, both with an account and without one, while recreating it before any contact arrived still gives one. For the row, recreating with a saved phone contact should show the masked phone before any reply, and a saved null contact should leave the row as laid out until the reply comes.

@@ -4,7 +4,8 @@
  * needs an existing password. It opens VerifyPwdActivity under an odd request code, and a
  * successful result there starts the matching screen under the next even code. That screen's
  * result re-reads the account from AccountManager and redraws. Without a password a set-password
- * dialog is shown instead, and showContact sends one security-show report per screen instance.
+ * dialog is shown instead, and showContact sends one security-show report per visit, which a
+ * rebuilt screen does not repeat.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -75,8 +76,8 @@
     public int thirdPartyRequest = 1008;
 
     /**
-     * Cleared after the first report so account_security_show is sent at most once per screen
-     * instance.
+     * Cleared after the first report and kept in the saved state, so account_security_show is
+     * sent at most once per visit, even when the system rebuilds the screen.
      */
     public boolean reportPending = true;
 
@@ -114,6 +115,11 @@
         // Must be set before showAccountInfo, which uses it to wrap the masked phone and email.
         bidiFormatter = BidiFormatter.getInstance();
         showAccountInfo(presenter.account);
+        // Must be read back before the contacts are requested, because their arrival triggers the
+        // report.
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean("reportPending", true);
+        }
         presenter.loadContacts();
     }
 
@@ -146,44 +152,52 @@
 
     @Override
     public void showContact(EmergencyListRes.Emergency emergency) {
+        drawContact(emergency);
+        reportSecurityShow(emergency);
+    }
+
+    /**
+     * Fills the emergency contact row and sends no report, so restored state can be drawn too.
+     */
+    private void drawContact(EmergencyListRes.Emergency emergency) {
         TextView contactTv = findViewById(R.id.emergencyContact);
         // A phone wins over an email; a contact with neither leaves the text unchanged.
-        if (emergency != null) {
-            if (!TextUtils.isEmpty(emergency.phone)) {
-                contactTv.setText(bidiFormatter.unicodeWrap(AccountUtils.maskPhone(emergency.phone), TextDirectionHeuristics.LTR));
-                // This return also skips the report below, so a contact with a phone sends no
-                // account_security_show from this call.
-                return;
-            }
-            if (!TextUtils.isEmpty(emergency.email)) {
-                contactTv.setText(bidiFormatter.unicodeWrap(AccountUtils.maskEmail(emergency.email), TextDirectionHeuristics.LTR));
-            }
+        if (emergency == null) {
+            contactTv.setText(getString(R.string.xn_unbind));
+        } else if (!TextUtils.isEmpty(emergency.phone)) {
+            contactTv.setText(bidiFormatter.unicodeWrap(AccountUtils.maskPhone(emergency.phone), TextDirectionHeuristics.LTR));
+        } else if (!TextUtils.isEmpty(emergency.email)) {
+            contactTv.setText(bidiFormatter.unicodeWrap(AccountUtils.maskEmail(emergency.email), TextDirectionHeuristics.LTR));
+        }
+    }
+
+    /**
+     * Sends account_security_show with the bind list, unless this visit has already reported.
+     */
+    private void reportSecurityShow(EmergencyListRes.Emergency emergency) {
+        if (!reportPending) {
+            return;
+        }
+        AccountTracker tracker = AccountTracker.getInstance(this);
+        AccountRes account = presenter.account;
+        // Example: a bound phone, no email, a contact and a password give PN=1, EM=0, EC=1,
+        // PW=1 in the JSON; key order follows HashMap and is not fixed.
+        int hasContact = emergency != null ? 1 : 0;
+        String bindList;
+        if (account != null) {
+            HashMap<String, Integer> map = new HashMap<>();
+            Gson gson = new Gson();
+            map.put("PN", !TextUtils.isEmpty(account.phone) ? 1 : 0);
+            map.put("EM", !TextUtils.isEmpty(account.email) ? 1 : 0);
+            map.put("EC", hasContact);
+            map.put("PW", account.existPassword ? 1 : 0);
+            bindList = gson.toJson(map);
         } else {
-            contactTv.setText(getString(R.string.xn_unbind));
-        }
-
-        if (reportPending) {
-            AccountTracker tracker = AccountTracker.getInstance(this);
-            AccountRes account = presenter.account;
-            // Example: a bound phone, no email, a contact and a password give PN=1, EM=0, EC=1,
-            // PW=1 in the JSON; key order follows HashMap and is not fixed.
-            int hasContact = emergency != null ? 1 : 0;
-            String bindList;
-            if (account != null) {
-                HashMap<String, Integer> map = new HashMap<>();
-                Gson gson = new Gson();
-                map.put("PN", !TextUtils.isEmpty(account.phone) ? 1 : 0);
-                map.put("EM", !TextUtils.isEmpty(account.email) ? 1 : 0);
-                map.put("EC", hasContact);
-                map.put("PW", account.existPassword ? 1 : 0);
-                bindList = gson.toJson(map);
-            } else {
-                // A null account sends an empty bind list.
-                bindList = "";
-            }
-            CommonUtils.putStringAndSendNonNull(tracker, "bind_list", bindList, "account_security_show");
-            reportPending = false;
-        }
+            // A null account sends an empty bind list.
+            bindList = "";
+        }
+        CommonUtils.putStringAndSendNonNull(tracker, "bind_list", bindList, "account_security_show");
+        reportPending = false;
     }
 
     @Override
@@ -301,7 +315,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without an account; the contact is saved with it even when null.
+        // Saved even without an account, because the report is sent without one too.
+        outState.putBoolean("reportPending", reportPending);
+        // Nothing else is saved without an account; the contact is saved with it even when null.
         if (presenter != null && presenter.account != null) {
             outState.putSerializable("account", presenter.account);
             outState.putSerializable("emergency", presenter.contact);
@@ -311,14 +327,19 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so restored values replace what onCreate read, but the rows are not
-        // redrawn here.
+        // Runs after onCreate, so restored values replace what onCreate read. Only the contact row
+        // is redrawn here, not the account rows.
         if (presenter != null) {
             if (savedInstanceState.containsKey("account")) {
                 presenter.account = (AccountRes) savedInstanceState.getSerializable("account");
             }
             if (savedInstanceState.containsKey("emergency")) {
                 presenter.contact = (EmergencyListRes.Emergency) savedInstanceState.getSerializable("emergency");
+                // A null contact may only mean that the contacts had not arrived yet, so the row
+                // then waits for them.
+                if (presenter.contact != null) {
+                    drawContact(presenter.contact);
+                }
             }
         }
     }
